On the recipient selection screen, going back does not cancel anything. Each tap on a row changes the card's recipients straight away, so someone who taps a few contacts, thinks better of it and presses back still leaves the card with the altered recipients. Back should leave the recipients as they were before the taps, whether it comes from the toolbar or the system, and also after a rotation or a detour to the add-contact screen. Only Continue should make the picks stick. This matters because a card could otherwise go to the wrong people.

Today the row handler does one thing: it passes the tapped contact id to `viewModel.recipientProvider.toggleContact`. That view model is the card editor's, which the comment above `backStackEntry` describes as shared with the other edit screens. A tap therefore changes the card itself and not a draft of the selection. The toolbar's back listener just forwards to the activity's back dispatcher, and nothing in that path touches the provider. Back and Continue leave the same recipients behind and differ only in where they lead.

Take a card that already has contact A selected. The user taps A to remove it, taps B to add it, then presses back. With the present lines the provider receives two toggles and nothing afterwards, so the card keeps B and has lost A. With the new lines the screen remembers that A and B were toggled, and going back toggles both once more, which returns the card to A alone. If the user presses Continue instead, the two toggles stand.

I considered buffering the selection locally and writing it to the provider only on Continue. That would be the textbook draft, but the rows are drawn from the provider's own flow and their selected state comes with it, so I would have to overlay local state on every emission and duplicate the provider's idea of what is selected. Undoing is much smaller: the provider stays the single source of truth, the list keeps redrawing as it does now, and the only extra state is which contacts differ from the start. It relies on a toggle being its own inverse, which the name promises. If the provider also keeps an order among recipients, a contact removed and restored could move within it, and that still has to be checked.

The record is a set and not a log of taps. When a contact is tapped a second time it is already back where it began, so it leaves the set. Tapping B twice gives an empty set, and back then has nothing to undo. A log would replay both taps and reach the same result with pointless work and extra emissions. The set does need `ContactId` to compare by value, which is probably the case for an id type but is worth confirming.

Where the record lives matters. The editor's view model outlives a rotation, so a plain field in the fragment would forget the taps while their effects remained, and back would quietly keep them. I put the set in a small view model scoped to this fragment, which survives both a rotation and the time the screen spends behind the add-contact screen. It does not survive process death. Saving it there would mean writing contact ids into saved state, and I do not know that `ContactId` supports that, so I accept this limit.

For back itself I register an `OnBackPressedCallback` against the view's lifecycle owner. The toolbar listener already goes through the same dispatcher, so it needs no change and both routes behave alike. The callback undoes the toggles, disables itself and asks the dispatcher to go back again, so whatever handles navigation now still does so. It is enabled only while the set holds something, which leaves an untouched screen with the back handling it has today. Because the view can be created again, the initial enabled value comes from the record and not from a constant.

Continue has to close the account. Before navigating it clears the record and disables the callback, so returning from the confirmation screen starts a fresh visit: back from there leaves the accepted picks alone and undoes only taps made since. Opening the add-contact screen deliberately does not clear anything, since that is a detour within the same visit. A contact that screen may select by itself is not recorded here, so back would leave it selected; only taps on rows are undone.

There is a cost I am choosing knowingly. Someone who picks recipients for the first time and then steps back to adjust the card loses those picks unless they pressed Continue. A confirmation dialog would soften that, but it needs new wording and one more step on every exit, and a plain cancel is the more predictable meaning for back.

A test should pin down the record first: one tap on a contact makes it non-empty, a second empties it, and taking its contents returns each id once and leaves it empty. At screen level, with a fake provider starting from A, tapping A and B and going back should end at A, while the same taps followed by Continue should end at B. The back case is worth repeating with a recreation between the taps and the back press, since that is where a simpler version would fail.

@@ -2,15 +2,19 @@
  * Lets the user pick card recipients, using the card editor view model owned by the front page's
  * back stack entry. The recipient provider's flow fills a Groupie list. Tapping a row sends its
  * contact id back to the provider, and the provider's next emission redraws the list and sets
- * whether continue is enabled.
+ * whether continue is enabled. Continue keeps the picks, while going back undoes the rows toggled
+ * since the screen was opened or last continued from.
  */
 package com.wellevex.pokamax.ui.draft.edit.recipient
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.wellevex.pokamax.R
 import com.wellevex.pokamax.data.ContactId
@@ -23,6 +27,35 @@
 import recipientselection.RecipientItem
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+/**
+ * Remembers which contacts differ from the selection the user started with, so that going back
+ * can undo them. It is a view model because the toggles themselves outlive the fragment's view.
+ */
+internal class RecipientSelectionChanges : ViewModel() {
+
+    private val toggled = mutableSetOf<ContactId>()
+
+    val isEmpty: Boolean
+        get() = toggled.isEmpty()
+
+    // A second tap puts the contact back where it started, so there is nothing left to undo.
+    fun record(contactId: ContactId) {
+        if (!toggled.add(contactId)) {
+            toggled.remove(contactId)
+        }
+    }
+
+    fun takeAll(): List<ContactId> {
+        val contactIds = toggled.toList()
+        toggled.clear()
+        return contactIds
+    }
+
+    fun clear() {
+        toggled.clear()
+    }
+}
+
 class FragmentRecipientSelection : BaseFragment(R.layout.fragment_recipient_selection) {
 
     private val ui by viewBinding(FragmentRecipientSelectionBinding::bind)
@@ -33,6 +66,8 @@
         // not on the back stack, so this screen must be reached from inside that graph.
         findNavController().getBackStackEntry(R.id.fragmentEditFrontpage)
     }
+    // Scoped to this screen only, unlike the editor view model below.
+    private val selectionChanges by viewModels<RecipientSelectionChanges>()
     private val viewModel by createViewModelLazy(
         VmCardEditor::class,
         storeProducer = { backStackEntry.viewModelStore },
@@ -48,6 +83,18 @@
 
         val adapter = GroupieAdapter()
 
+        // Enabled only while there is something to undo; otherwise back is handled as usual.
+        val discardOnBack = object : OnBackPressedCallback(!selectionChanges.isEmpty) {
+            override fun handleOnBackPressed() {
+                selectionChanges.takeAll().forEach { contactId ->
+                    viewModel.recipientProvider.toggleContact(contactId)
+                }
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
+
         ui.toolbar.setOnBackListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -57,9 +104,11 @@
         ui.recycler.itemAnimator = null
         ui.recycler.addItemDecoration(SpacingItemDecoration(R.dimen.activity_margin))
 
-        // One handler is shared by all rows. It only toggles the contact in the provider, and the
-        // new selection comes back through the recipients flow below.
+        // One handler is shared by all rows. It notes the toggle for a later undo and passes it to
+        // the provider, and the new selection comes back through the recipients flow below.
         val handler: (ContactId) -> Unit = { contactId ->
+            selectionChanges.record(contactId)
+            discardOnBack.isEnabled = !selectionChanges.isEmpty
             viewModel.recipientProvider.toggleContact(contactId)
         }
 
@@ -70,6 +119,9 @@
         }
 
         ui.continueButton.setOnClickListener {
+            // The picks are accepted now, so back must no longer undo them.
+            selectionChanges.clear()
+            discardOnBack.isEnabled = false
             val bundle = bundleOf("isEdit" to true)
             findNavController().navigate(
                 R.id.fragmentConfirmation,
